Saving photos waits on the network, and the task's state can change during that wait. Today the photo type is read once for the request and again after the server has answered, so switching type in between empties the wrong local list and leaves the saved photos in place. The vehicle card is likewise read from the dispatch later than the dispatch number and driver, so one request can mix two dispatches. A save should stay with the type it sent, and its dispatch details should all come from one dispatch. Saves during which nothing changes must behave as they do now.

`sendPicFileRequest` is a suspend function that reads mutable state of `WangHuoTaskVM` at several moments. It copies `fileType` into the request after the location fix, then waits for `suspendSaveLoadPath`, and on success it evaluates `when (fileType)` to decide which list to clear. Nothing ties the second read to the first. The value that picks the list is whatever the view model holds when the answer arrives, not the value that the server was given.

The dispatch has a similar weakness. `dispatch.get() as? Dispatch2` is evaluated separately for `dispatchNo`, `platform`, `opeUserName` and `opeUserCode`, and once more for `vehicleCard`, after `createFilePaths()` has run. That call probably takes time, since it produces the paths of the photos, and whether it suspends still has to be checked. Even if it does not, five separate reads of an observable holder give no guarantee that the five fields describe the same dispatch.

Suppose `fileType` is 1 when the request is built and the user switches to 2 before the answer comes. Under the present lines the server receives type 1, but the success branch takes the arm for 2 and calls `uploadFileList.clear()`. The photos waiting there are lost although they were never part of this save, while `fileList` keeps photos that are already saved. With the type held in a local value, the same sequence sends 1 and clears `fileList`, and `uploadFileList` is left alone. If `fileType` stays at 4 throughout, both versions send 4 and clear `billFileList`.

For the dispatch, take one with number D1 and card V1 that is replaced by D2 with card V2 while `createFilePaths()` runs. Today the request carries D1 together with V2. Filling all five fields from one `Dispatch2` reference gives D1 with V1. When the holder contains something other than a `Dispatch2`, the safe cast yields null and all five fields are null, exactly as now.

The moment of the read matters. I could take `fileType` at the very top, before `locationOnceSuspend()`, but `createFilePaths()` receives no argument and probably picks its photos by the view model's current `fileType`. An earlier reading could then send type 1 with the photos of type 2 if the user switches while the location is being fetched. Reading straight after the fix keeps today's timing for the request and leaves no wait of this function's own between that reading and the start of `createFilePaths()`.

Another option is to compare the current `fileType` with the sent one and skip the clearing when they differ. That would protect the new type's list but leave already saved photos in the old one, ready to be submitted again. Clearing by the sent type is right in both respects. I also considered removing only the submitted entries, so that photos added to the same list during the wait survive. That depends on how the lists notify the screen about bulk removals, so I leave the full clear as it is.

I put the two steps into small private helpers that take their input as parameters. `fillDispatchInfo` receives one `Dispatch2?`, and `clearSavedList` receives the saved type, so each one visibly works on what it is given. The parameter of `clearSavedList` is `Int?`, which accepts the value whether or not the property is nullable. Types other than 1, 2 and 4 still clear nothing. The assignment order of the request fields changes slightly, but that has no effect on the object handed to `Gson`.

A test should suspend the fake API call, change `fileType` from 1 to 2, then let the call succeed and check that only `fileList` is empty. A second one should replace the dispatch during `createFilePaths()` and check that `dispatchNo` and `vehicleCard` in the body belong together. A plain save for each of 1, 2 and 4, plus one for an unlisted type such as 3, pins down the behaviour that must not move. The follow-up calls `loadReceipts()` and `setBtnState()` keep their place after the clearing and still act on the view model's current state.

@@ -17,18 +17,42 @@
 import okhttp3.RequestBody
 
 /**
+ * Copies the details of one dispatch into the request, so that all five fields belong together.
+ * Each of them is null when [task] is null.
+ */
+private fun LoadSavePathReq.fillDispatchInfo(task: Dispatch2?) {
+    dispatchNo = task?.dispatchNo
+    platform = task?.platform
+    opeUserName = task?.driver
+    opeUserCode = task?.driverContactWay
+    vehicleCard = task?.vehicleCard
+}
+
+/**
+ * Clears the local list of the type that was saved, which may differ from the current fileType.
+ * Only types 1, 2 and 4 clear a list. Any other type leaves every local list as it is.
+ */
+private fun WangHuoTaskVM.clearSavedList(savedType: Int?) {
+    when (savedType) {
+        1 -> fileList.clear()
+        2 -> uploadFileList.clear()
+        4 -> billFileList.clear()
+    }
+}
+
+/**
  * fileType must be set before this runs, because it is sent to the server and also picks which
- * list is cleared on success.
+ * list is cleared on success. It is read once, after the location fix, so a later change does not
+ * affect a save that is under way. The dispatch is read once at the same point.
  */
 internal suspend fun WangHuoTaskVM.sendPicFileRequest() {
     val location = LocationsUtils.locationOnceSuspend()
     val req = LoadSavePathReq()
-    req.fileType = fileType
+    // Kept for the clean-up, because fileType can change while the save is suspended.
+    val savedType = fileType
+    req.fileType = savedType
     // Each dispatch field is null when the dispatch does not hold a Dispatch2.
-    req.dispatchNo = (dispatch.get() as? Dispatch2)?.dispatchNo
-    req.platform = (dispatch.get() as? Dispatch2)?.platform
-    req.opeUserName = (dispatch.get() as? Dispatch2)?.driver
-    req.opeUserCode = (dispatch.get() as? Dispatch2)?.driverContactWay
+    req.fillDispatchInfo(dispatch.get() as? Dispatch2)
     // With no location fix, these fields are sent empty.
     req.latitude = location?.latitude?.toString() ?: ""
     req.longitude = location?.longitude?.toString() ?: ""
@@ -38,7 +62,6 @@
     req.fileUrls= arrayListOf()
     req.fileUrls.addAll(createFilePaths())
     req.ocrLicensePlatePhotoType = "normalPhotos"
-    req.vehicleCard = (dispatch.get() as? Dispatch2)?.vehicleCard
     val body = RequestBody.create(
         MediaType.parse("application/json; charset=utf-8"),
         Gson().toJson(req)
@@ -46,18 +69,7 @@
     val result = RetrofitHelper.taskAPI2.suspendSaveLoadPath(body)
 
     if (result.isSuccess()) {
-        // Only types 1, 2 and 4 clear a list. Any other fileType leaves every local list as it is.
-        when (fileType) {
-            1 -> {
-                fileList.clear()
-            }
-            2 -> {
-                uploadFileList.clear()
-            }
-            4 -> {
-                billFileList.clear()
-            }
-        }
+        clearSavedList(savedType)
         loadReceipts()
         setBtnState()
         fragment.dismissLoading()
